When the app moves to a new version, the base screen overwrites the stored version name, so no screen can tell what ran before it. There is no way to tell a fresh install from an upgrade or a downgrade. There is also no way to show a one-time "what's new" message after a version change. I want the base screen to remember the version it replaced and to flag the change until a screen acknowledges it. It should also report whether the app was upgraded, comparing version names the way people read them, so "1.10" counts as newer than "1.9".

Every screen runs through the shared onCreate. It looks up the installed package and reads the "Version" string from the private preferences, with "" as the default. When the two differ it calls resetSharedPreferences with the new versionName. That method only calls setSharedPreferencesString("Version", v), so the old value is replaced and gone. Once the first activity after an update has done this, later activities see matching strings and do nothing. Nothing anywhere records that a change happened or what it changed from.

As a result, a screen that wants to say "updated from 1.9" has nothing to read. The same goes for a screen that wants to treat a first launch differently from an upgrade, or to skip a notice after a downgrade. The only moment the old value is known is inside that if in onCreate, and it is not kept. The fix has to capture the value at that moment, because no later point can recover it.

I will read the stored version into a local, storedVersion, before the comparison. I pass both it and the new versionName to resetSharedPreferences. That method then writes three keys: "Version" as before, a new "PreviousVersion" holding the replaced value, and a new boolean "VersionNoticePending" set to true. I write all three through one SharedPreferences.Editor and one commit. The alternative is to call setSharedPreferencesString once per key, as the current method does. That would give separate commits, and a crash between them could leave "Version" updated while the previous value or the flag is missing. The next launch would then see matching versions and never repair it. A single commit makes the three writes land together.

I keep the "Version" key and its string value exactly as they are, because saved data on every installed copy depends on it. The new keys are additions only, and builds that do not know them simply ignore them. I put the two new key names in protected constants near the other product constants, so subclasses that need them directly do not repeat the literals.

Because this check runs in every activity's onCreate, I cannot rely on a field of the activity to carry "just changed". The flag would be true only in the first activity created after the update. Storing the notice flag in preferences lets whichever screen is meant to show the message see it, even if a different screen happened to start first. The flag stays set until that screen calls acknowledgeVersionNotice, which commits false. hasPendingVersionNotice reads it with a default of false, so installs that predate the feature and never pass through the new reset path report no notice.

For screens I add a few small accessors. getInstalledVersionName reuses the existing getPackageInfo and returns "" when that returns null or the versionName is null. getPreviousVersion returns the stored "PreviousVersion" or "". isFreshInstall is true when the previous version is empty, which is exactly the case where the stored "Version" was still its "" default when the change was recorded. isUpgraded is false on a fresh install and otherwise compares the installed version with the previous one.

The comparison is where the existing code points the wrong way. onCreate decides "changed" with a plain String.equals, which is right for detecting a difference but says nothing about direction. A plain compareTo would get ordering wrong for common version names: "1.10".compareTo("1.9") is negative because '1' sorts before '9'. So I add compareVersionNames. It splits both names on dots and pads the shorter one with "0" parts. Each pair of parts is compared numerically when both parse as integers, and as strings when either does not. I compare the integers by hand rather than call Integer.compare, so the helper does not depend on a newer platform API than the rest of the file.

Take a concrete case. Stored "Version" is "1.9" and the installed versionName is "1.10". Today the equals check fails, resetSharedPreferences("1.10") runs, and afterwards the preferences hold only "Version" = "1.10". After the change the same launch leaves "Version" = "1.10", "PreviousVersion" = "1.9" and "VersionNoticePending" = true. compareVersionNames("1.10", "1.9") compares 1 with 1, then 10 with 9, and returns positive, so isUpgraded is true.

A second case is a downgrade from stored "2.0" to installed "1.5". Today this is treated the same as any other change and only "Version" is rewritten. With the change, "PreviousVersion" becomes "2.0" and the notice is pending. compareVersionNames("1.5", "2.0") returns negative at the first part, so isUpgraded is false, and a screen can acknowledge the flag without showing anything. On a fresh install the stored value is "", so "PreviousVersion" is written as "". isFreshInstall is true, isUpgraded is false, and the notice flag is still set, so a welcome screen could use it too.

Edge cases in the comparison: "1.2" against "1.2.0" pads the first to 1, 2, 0 and returns 0, so the two count as equal. A part like "2-beta" fails parseInt, so that pair falls back to string ordering; the result is consistent, if not semantic. An empty string splits into a single "" part, which also falls to string comparison, but isUpgraded never passes an empty previous version because it returns false first. A pending notice set by one upgrade and never acknowledged stays set, and the next change rewrites "PreviousVersion". The previous version is therefore always the one immediately before the current one, which is what I want.

What stays the same: the first-run comment still holds, since "" is still the default and never equals a real versionName. I extend its wording to mention that the replaced version is recorded now. The catch block still sets packageInfo to null and skips the whole version step. The javadoc of resetSharedPreferences currently says it writes only "Version", which will no longer be true, so I rewrite it. The class header comment says onCreate stores the installed version name when it differs, and I extend that sentence to mention the remembered previous version and the pending flag.

Nothing in the registration helpers, the toast helpers or onDestroy is involved. The existing subclasses call super.onCreate, checkRegister, saveRegister, showToast and super.onDestroy. All of those keep their signatures and behaviour. The new methods are public or protected additions, and resetSharedPreferences is private, so changing its parameters affects no other file.

A test should pin compareVersionNames on "1.10" versus "1.9" (positive), "1.2" versus "1.2.0" (zero), "2.0" versus "1.5" (positive) and one non-numeric part. It should also check that a simulated change from "1.9" to "1.10" leaves "Version", "PreviousVersion" and the pending flag as described, and that acknowledging clears the flag while leaving the two version strings unchanged. A launch with matching versions must leave all three keys untouched.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens, holding setup shared by every screen and registration
  * handling. Each onCreate binds the shared PmApplication and its private SharedPreferences. It
- * stores the installed version name when it differs from the saved one, and creates the
+ * stores the installed version name when it differs from the saved one, remembering the version it
+ * replaces and flagging the change until a screen acknowledges it, and creates the
  * application-wide DBHelper and loads settings the first time. saveRegister keeps an activation
  * code both in preferences and in a register.info file on external storage. checkRegister reads
  * preferences first and falls back to that file. onDestroy releases the application-wide location
@@ -37,6 +38,12 @@
 	protected final String PRODUCT_PACKAGE_NAME = "com.bravorix.PasswordManager";
 	public final String PRODUCT_NAME = "PasswordManager";
 	public final double PRODUCT_PRICE = 9.99d;
+	/**
+	 * Preference keys for the version that ran before the current one and for whether the change
+	 * of version has not yet been acknowledged by a screen.
+	 */
+	protected static final String PREF_PREVIOUS_VERSION = "PreviousVersion";
+	protected static final String PREF_VERSION_NOTICE_PENDING = "VersionNoticePending";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +62,11 @@
         try {
         	packageInfo = packageManager.getPackageInfo(PRODUCT_PACKAGE_NAME, 0);
         	// On a first run the stored "Version" defaults to "", which never equals a real
-        	// versionName, so the version gets recorded.
-        	if(!application.sharedPreferences.getString("Version", "").equals(packageInfo.versionName)){
+        	// versionName, so the version gets recorded along with the one it replaces.
+        	String storedVersion = application.sharedPreferences.getString("Version", "");
+        	if(!storedVersion.equals(packageInfo.versionName)){
         		//Reset SharedPreferences
-        		this.resetSharedPreferences(packageInfo.versionName);
+        		this.resetSharedPreferences(storedVersion, packageInfo.versionName);
         	}
         } catch (Exception e) {
         	// A failed package lookup only skips the version check; packageInfo is not read again
@@ -74,16 +82,38 @@
 	} 
 
 	/**
-	 * Writes only the "Version" key; no other preference is cleared.
-	 */
-	private void resetSharedPreferences(String v){
-		this.setSharedPreferencesString("Version", v);		
+	 * Writes the "Version" key, remembers the version it replaces and marks the change as not yet
+	 * acknowledged; no other preference is cleared. An empty previous version means a fresh
+	 * install. All three values are written in one commit so they cannot get out of step.
+	 */
+	private void resetSharedPreferences(String previous, String v){
+		SharedPreferences.Editor editor = application.sharedPreferences.edit();
+		editor.putString(PREF_PREVIOUS_VERSION, previous);
+		editor.putBoolean(PREF_VERSION_NOTICE_PENDING, true);
+		editor.putString("Version", v);
+		editor.commit();
 	}
 	
 	protected void setSharedPreferencesString(String key, String value){
 		SharedPreferences.Editor editor = application.sharedPreferences.edit();
 		editor.putString(key, value);
 		// commit writes synchronously; its boolean result is ignored.
+		editor.commit();
+	}
+	
+	/**
+	 * True from a change of version until some screen calls acknowledgeVersionNotice.
+	 */
+	public boolean hasPendingVersionNotice(){
+		return application.sharedPreferences.getBoolean(PREF_VERSION_NOTICE_PENDING, false);
+	}
+	
+	/**
+	 * Clears the pending flag; the stored current and previous versions stay as they are.
+	 */
+	public void acknowledgeVersionNotice(){
+		SharedPreferences.Editor editor = application.sharedPreferences.edit();
+		editor.putBoolean(PREF_VERSION_NOTICE_PENDING, false);
 		editor.commit();
 	}
 	
@@ -137,6 +167,41 @@
 		return regStr;
 	}
 	
+	/**
+	 * Returns the installed versionName, or "" when the package lookup throws.
+	 */
+	public String getInstalledVersionName(){
+		PackageInfo packageInfo = this.getPackageInfo();
+		if(packageInfo == null || packageInfo.versionName == null){
+			return "";
+		}
+		return packageInfo.versionName;
+	}
+	
+	/**
+	 * Returns the version that ran before the current one, or "" when the current version is the
+	 * one the app was first installed with.
+	 */
+	public String getPreviousVersion(){
+		return application.sharedPreferences.getString(PREF_PREVIOUS_VERSION, "");
+	}
+	
+	public boolean isFreshInstall(){
+		return getPreviousVersion().length() == 0;
+	}
+	
+	/**
+	 * True only when a previous version is known and the installed one is newer; a downgrade or a
+	 * fresh install returns false.
+	 */
+	public boolean isUpgraded(){
+		String previous = getPreviousVersion();
+		if(previous.length() == 0){
+			return false;
+		}
+		return compareVersionNames(getInstalledVersionName(), previous) > 0;
+	}
+	
 	public PmApplication getApplicationInstance(){
 		return this.application;
 	}
@@ -167,6 +232,33 @@
 		}
 
 		return activateCode.equals(GeneralUtils.getActivateCode());
+	}
+	
+	/**
+	 * Compares dotted version names part by part, numerically where both parts are numbers and as
+	 * strings otherwise; missing parts count as "0".
+	 * Example: "1.10" is newer than "1.9", and "1.2" equals "1.2.0".
+	 */
+	protected static int compareVersionNames(String a, String b){
+		String[] partsA = a.split("\\.");
+		String[] partsB = b.split("\\.");
+		int count = Math.max(partsA.length, partsB.length);
+		for(int i = 0; i < count; i++){
+			String partA = i < partsA.length ? partsA[i] : "0";
+			String partB = i < partsB.length ? partsB[i] : "0";
+			int result;
+			try{
+				int numberA = Integer.parseInt(partA);
+				int numberB = Integer.parseInt(partB);
+				result = numberA < numberB ? -1 : (numberA == numberB ? 0 : 1);
+			}catch(NumberFormatException e){
+				result = partA.compareTo(partB);
+			}
+			if(result != 0){
+				return result;
+			}
+		}
+		return 0;
 	}
 	
 	protected void showToast(Activity content, int resourceId){
